A module can go out with no patient or physician identifier at all, and nothing on it says so. A caller has to query each identifier separately and has to know that the outgoing names differ from the names used here.

Before sending, a caller should be able to learn which identifiers are still empty, listed under their outgoing names, and whether a patient and a physician are identified at all, by either of their two identifiers. Blank text counts as empty. Timestamps and priority stay out of the listing. Outgoing names, setters and getters must behave as they do today.

The class is a plain carrier. Its constructor only passes the type on, and a setter such as the one for vxPatientId stores whatever it is handed. Nothing relates the identifiers to one another, so a module without any patient looks the same from outside as a complete one until someone reads every value by hand.

The second half of the problem is naming. Four fields go out under another name: aisHcpNumber as physicianId, aisPatientNumber as patientId, vxPatientId as globalPatientId and vxHcpUid as globalPhysicianId. A caller who wants to report a gap in the portal's terms has to repeat that mapping, and today it exists only as literals inside annotations, where ordinary code cannot conveniently reach it.

I want the class to answer two questions. The first is which identifiers are empty, and the answer should be a list of outgoing names. The second is whether the patient, and likewise the physician, is identified at all. Those are different questions because each person has two identifiers, and having one of them may well be enough to go on.

I do not want to turn this into a verdict such as valid or invalid. The fields do not say which identifiers the portal insists on, and that rule may differ between actions. A factual list plus two yes-or-no answers lets the caller apply its own rule. For the same reason the constructor and the setters refuse nothing: a half-filled module is a normal state while it is being built.

The names become public constants, and the four annotations refer to them. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotations receive exactly the same text as before. The gain is that the listing and the annotations cannot drift apart. The constants are public because a caller who receives the list will probably want to compare its entries with something better than its own literals.

documentId and modulId have no name of their own in an annotation, so their constants simply repeat the field names. I assume the bare annotation falls back to the field name, which is probably its purpose but is worth checking in whatever reads it. I leave those two annotations as they are, because spelling the name out would gain nothing and would rest on that assumption.

Reading the annotations by reflection inside the listing is the obvious alternative. It would pick up new fields by itself, but it would also meet the two timestamps and the priority, which need separate treatment, and it would depend on how the default name is resolved. Six explicit calls are easier to read and keep the order fixed: documentId, modulId, physicianId, patientId, globalPatientId, globalPhysicianId.

The priority stays out of the listing. It is a primitive int that reads 0 until it is set, so a deliberate 0 and an untouched field cannot be told apart. Tracking that would need another instance field, which touches the serialised form of the class for little benefit. The timestamps stay out too: they start as empty objects rather than null, so a null test would say nothing useful about them. Both existing comments gain a remark so that the omission does not look like an oversight.

Blank text counts as empty. A value of three spaces identifies nobody, and a plain null test would let it pass as a patient. I compare the trimmed length with zero, which leaves the stored value untouched, so the getter still returns what was set. Trimming covers ordinary spaces, tabs and line breaks; a non-breaking space would still count as text, and I accept that.

Take a module with documentId "D-7", modulId "M-1" and aisPatientNumber "4711", and nothing else set. Today the class offers no summary, only those values and three nulls. With the new methods the listing is physicianId, globalPatientId, globalPhysicianId, in that order; hasPatient gives true because the local number is enough, and hasPhysician gives false. The caller sees at once that the physician is the real gap, while globalPatientId is only the second half of a pair.

Now take a module whose aisPatientNumber is null and whose vxPatientId is "   ". Today the setter stores the three spaces, and a caller testing for null concludes that a patient is present. Under the new lines hasPatient gives false, and both patientId and globalPatientId appear in the listing. If vxPatientId then becomes "A9", hasPatient turns true and only patientId of the two remains listed.

DpPhysicianToDo and DpTreatmentAdvice both extend this class, so they inherit the three public methods without being touched. If either holds identifiers of its own, it can override the listing, call the inherited one and append to the result, since every call returns a fresh, modifiable ArrayList. The two small helpers stay private, because nothing outside needs them yet. The names avoid the get and is prefixes, so that anything treating the class as a bean does not mistake a check for a property.

On compatibility, the serialVersionUID stays, and static constants are not part of an instance's serialised state. The portal mapping is most likely driven by the annotation, so static fields without one should be ignored; serialVersionUID is already such a field and evidently causes no trouble of that kind. That is still the one thing outside this class I would check.

Tests should pin down the fresh module, which lists all six names and has neither patient nor physician, and the full one, which gives an empty list. Each of the two patient identifiers on its own must make hasPatient true, and the same holds for the physician. A blank value must count as empty while its getter still returns it unchanged. One further test should read the four annotations and compare their names with the literal texts physicianId, patientId, globalPatientId and globalPhysicianId, because those are what the portal receives.

@@ -2,8 +2,13 @@
  * Carries module data for an outgoing action: created and deleted timestamps, a document id, a
  * module id, a priority, and patient and physician identifiers. Unlike the other entities here, it
  * takes an OnlyOutgoingActionType, and it has no constructor that reads an ObjectstateObject.
+ * Before it goes out, it can tell which identifiers are still empty and whether a patient and a
+ * physician are identified at all. It only reports this and refuses nothing.
  */
 package com.minetro.vitax.client.data.docportal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.minetro.vitax.client.data.docportal.utility.DpDateTime;
 
@@ -11,12 +16,24 @@
 
 	private static final long serialVersionUID = 5450573910081966468L;
 
+	/**
+	 * Outgoing names of the identifiers, as collectUnsetNames reports them. The first two repeat
+	 * the field names, the other four are also the name attributes of their fields.
+	 */
+	public static final String NAME_DOCUMENT_ID = "documentId";
+	public static final String NAME_MODUL_ID = "modulId";
+	public static final String NAME_PHYSICIAN_ID = "physicianId";
+	public static final String NAME_PATIENT_ID = "patientId";
+	public static final String NAME_GLOBAL_PATIENT_ID = "globalPatientId";
+	public static final String NAME_GLOBAL_PHYSICIAN_ID = "globalPhysicianId";
+
 	public DpIvModule(OnlyOutgoingActionType type) {
 		super(type);
 	}
 
 	/**
-	 * created and deleted start as empty DpDateTime objects rather than null.
+	 * created and deleted start as empty DpDateTime objects rather than null. A null test would
+	 * say nothing about them, so collectUnsetNames leaves both out.
 	 */
 	@DpName
 	private DpDateTime created = new DpDateTime();
@@ -31,7 +48,8 @@
 	private String modulId;
 
 	/**
-	 * priority is a primitive int, so it reads 0 until it is set.
+	 * priority is a primitive int, so it reads 0 until it is set. A 0 that was set on purpose
+	 * looks the same, so collectUnsetNames leaves it out.
 	 */
 	@DpName
 	private int priority;
@@ -40,16 +58,16 @@
 	 * Four fields carry a different name attribute: aisHcpNumber as physicianId, aisPatientNumber
 	 * as patientId, vxPatientId as globalPatientId and vxHcpUid as globalPhysicianId.
 	 */
-	@DpName(name = "physicianId")
+	@DpName(name = NAME_PHYSICIAN_ID)
 	private String aisHcpNumber;
 
-	@DpName(name = "patientId")
+	@DpName(name = NAME_PATIENT_ID)
 	private String aisPatientNumber;
 
-	@DpName(name = "globalPatientId")
+	@DpName(name = NAME_GLOBAL_PATIENT_ID)
 	private String vxPatientId;
 	
-	@DpName(name = "globalPhysicianId")
+	@DpName(name = NAME_GLOBAL_PHYSICIAN_ID)
 	private String vxHcpUid;
 
 	public String getDocumentId() {
@@ -100,6 +118,13 @@
 		this.vxPatientId = vxPatientId;
 	}
 
+	/**
+	 * True if at least one of aisPatientNumber and vxPatientId holds more than blank text.
+	 */
+	public boolean hasPatient() {
+		return isIdentifierSet(aisPatientNumber) || isIdentifierSet(vxPatientId);
+	}
+
 	public void setCreated(DpDateTime created) {
 		this.created = created;
 	}
@@ -123,5 +148,38 @@
 	public String getVxHcpUid() {
 		return vxHcpUid;
 	}
+
+	/**
+	 * True if at least one of aisHcpNumber and vxHcpUid holds more than blank text.
+	 */
+	public boolean hasPhysician() {
+		return isIdentifierSet(aisHcpNumber) || isIdentifierSet(vxHcpUid);
+	}
+
+	/**
+	 * Lists the outgoing names of all identifiers that are null or blank, in the order of the
+	 * fields. The list is empty if every identifier is set. Each call returns a new list, so a
+	 * subclass may add the names of its own identifiers to it.
+	 */
+	public List<String> collectUnsetNames() {
+		List<String> names = new ArrayList<String>();
+		addNameIfUnset(names, NAME_DOCUMENT_ID, documentId);
+		addNameIfUnset(names, NAME_MODUL_ID, modulId);
+		addNameIfUnset(names, NAME_PHYSICIAN_ID, aisHcpNumber);
+		addNameIfUnset(names, NAME_PATIENT_ID, aisPatientNumber);
+		addNameIfUnset(names, NAME_GLOBAL_PATIENT_ID, vxPatientId);
+		addNameIfUnset(names, NAME_GLOBAL_PHYSICIAN_ID, vxHcpUid);
+		return names;
+	}
+
+	private static void addNameIfUnset(List<String> names, String name, String value) {
+		if (!isIdentifierSet(value)) {
+			names.add(name);
+		}
+	}
+
+	private static boolean isIdentifierSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
